A single interstitial ad can tell its caller about more than one ending. If video playback fails, the caller gets a failure straight away, and when the ad is then closed it gets a dismissal as well. Two failure events for the same ad produce two failures. A caller that moves on when the ad ends can therefore move on twice. Each displayed ad should give its caller exactly one ending, either the dismissal or the failure, whichever comes first. Later endings should be dropped, including repeat failure reports, but a closed ad must still be destroyed.

The listener has three events that tell the caller an ad is over. Closing destroys the ad and calls onDismiss, a show failure calls notifyFailure with 11600 and the formatted message, and a video error calls notifyFailure with 11600 and its own text. None of them knows whether another has already spoken. They are written as if only one could ever happen per ad, and nothing in the listener enforces that.

The video error is where this breaks most plainly. Playback can fail while the ad is already on screen, and the ad then probably stays there until the user closes it. Take the sequence show, video error, close. Under the present lines the caller gets onAdShow, then a failure with code 11600, then onDismiss. If the caller continues its flow on either ending, which is what such callbacks are usually for, it continues twice. With the new lines the same sequence gives onAdShow and the failure. The close still destroys the ad but adds no onDismiss.

A second example is a video error followed by a show failure for the same ad. Today both handlers call notifyFailure unconditionally, so the caller gets two failures with code 11600 and two different messages. notifyFailure probably also records the failure in the action reports, in which case one bad ad is counted twice. Afterwards only the first message is passed on and the second event does nothing, so any duplicate record goes away too. An ordinary show followed by a close still gives onAdShow and then onDismiss, because the close is the first ending.

I keep the state in the listener rather than in the adapter. createFullAdListener builds a listener for one shown ad and captures that ad and its callback, so the listener lives exactly as long as the thing being tracked. A flag on the adapter would have to be reset for every new ad, and a late event from an old ad could then use up the ending of the next one. I also don't want the check inside notifyFailure: it takes a callback and a message but no ad, so it cannot tell which ad a failure belongs to.

Another option is to ignore the video error once the ad is showing and let the close be the ending. That would delay the failure callers now get immediately, and if the close never came they would hear nothing. Taking whichever ending arrives first keeps the first notification at its present moment with its present code and text. The only thing a caller can notice is that the extra one is missing.

Order matters in two places. The ending has to be claimed before the callback runs, so that an event triggered from inside the callback already finds it taken. In the close handler, destroy must stay ahead of the check and independent of it, since a close after a video error still has to release the ad. The close also claims the ending when callback is null, so a stray video error after a close no longer reaches notifyFailure.

A plain boolean is enough as long as the SDK delivers these events on one thread. That is probably the main thread, and the present handlers take no lock either. The timeout is a separate path that does not pass through this listener, so a failure raised from there is not covered by this flag; I am leaving that alone. The factory that builds the adapter passes it a request, a slot, a string and an activity, and nothing about that construction needs to move.

A test should drive the listener with a recording callback. Video error then close should give one failure, no dismissal and one destroy. Video error then show failure should give one failure carrying the video error's text. Close then video error should give only the dismissal. Finally, two listeners from the same adapter should each deliver their own ending, which pins down that the state belongs to the ad and not to the adapter.

@@ -71,10 +71,38 @@
 
     /**
      * Builds the listener for one shown ad; fullAd and callback are captured, so each event reads
-     * that ad's show eCPM and answers that caller. Events with empty bodies are ignored.
+     * that ad's show eCPM and answers that caller. Events with empty bodies are ignored. The
+     * caller is told of one ending only, a dismissal or a failure, whichever event comes first.
      */
     private GMInterstitialFullAdListener createFullAdListener(final GMInterstitialFullAd fullAd, final InterstitialAdContract.Callback callback) {
         return new GMInterstitialFullAdListener() {
+            /**
+             * True once an event has ended this ad for the caller. Kept per listener, so a late
+             * event of one ad cannot use up the ending of the next.
+             */
+            private boolean ended;
+
+            /**
+             * Claims the ending for the calling event; returns true only the first time. The flag
+             * is set before the caller is notified, so nested events find it taken.
+             */
+            private boolean claimEnding() {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                return true;
+            }
+
+            /**
+             * Reports a failure unless this ad has already ended for the caller.
+             */
+            private void failIfNotEnded(String message) {
+                if (claimEnding()) {
+                    notifyFailure(11600, message, callback);
+                }
+            }
+
             @Override
             public void onInterstitialFullShow() {
                 // Cancels timeoutTimer, if it is set, as soon as the ad is on screen.
@@ -143,7 +171,9 @@
                     // dismissal.
                     fullAd.destroy();
                 }
-                if (callback != null) {
+                // After a failure the caller already has its ending, so the close only destroys
+                // the ad.
+                if (claimEnding() && callback != null) {
                     callback.onDismiss();
                 }
             }
@@ -153,7 +183,7 @@
                 // The SDK's error code and message are only folded into the text; notifyFailure
                 // sends the caller the fixed code 11600 whatever code it receives.
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
-                notifyFailure(11600, msg, callback);
+                failIfNotEnded(msg);
             }
 
             @Override
@@ -164,11 +194,12 @@
             public void onVideoComplete() {
             }
 
-            // A video playback error is handled like a show failure.
+            // A video playback error is handled like a show failure. The ad may still be on screen,
+            // so it is not destroyed here but when it is closed.
             @Override
             public void onVideoError() {
                 String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                notifyFailure(11600, errMsg, callback);
+                failIfNotEnded(errMsg);
             }
 
             @Override
